The sync command line takes exactly one taxonomy name and one docset name. Anyone who keeps several taxonomies or docsets in step has to start the tool once per name, logging in and initializing the CI service each time. Passing "A,B" today just looks up an object literally named "A,B", which usually fails with a "not found" log and nothing synchronized. The taxonomy and docset parameters should accept a comma-separated list of names, each synchronized in the order given. Missing names should be reported without stopping the rest. Single names must keep working exactly as they do now, and the usage text should describe the list form.

Right now main reads the taxonomy and docset parameters as single strings. It looks up at most one dm_taxonomy and one dm_docset by object_name, keeps the two results in the scalars taxonomyId and docsetId, and calls processTaxonomy and processDocset at most once each. The only guard on these two parameters is that they are not both null. Everything else in a run is shared: the login info, the session manager, the CI service initialization and the synchronizer. That is exactly the part a user has to repeat when several objects need syncing, so one run per name is wasteful.

The cause is that the name is treated as an atom from parsing all the way to the status log. To support several names I only need to turn the two strings into arrays of names near the completeness check, and turn the two ids into parallel arrays of the same length. Entry i of the name array then lines up with entry i of the id array, and the id stays null when the lookup fails. This keeps the shape of the code. Each name is still quoted through DfUtil.toQuotedString and looked up with the same qualification, a failed lookup is still logged with CI.SyncUtil.NoTaxonomy or CI.SyncUtil.NoDocset, and each sync still logs the same message keys with the individual name.

Separate repeated parameters such as "-Taxonomy:A -Taxonomy:B" would be the other obvious syntax. But CmdLineList is read through a single get per key, which probably returns one value, so supporting repeats would mean changing that utility for everyone. A comma inside the one value needs nothing new from it. The cost is that a taxonomy or docset whose own name contains a comma can no longer be addressed this way. I accept that and describe the separator in the usage text.

The splitting goes into a small private static helper next to showUsage. It returns an empty array for null, splits on commas, trims each part and drops empty parts. The both-absent check then becomes "both arrays are empty" instead of "both strings are null". That keeps the usage path for the case the old check covered, and it also rejects input like "-Taxonomy:," with no docset, which would otherwise run with nothing to do. The helper uses only String.split, trim and plain arrays, so no collection imports are needed, and the file keeps its pre-generics style.

Edge cases. A single name with no comma yields an array of one element, so lookup, sync and log messages match today's behaviour. The one small difference is that surrounding blanks are trimmed: " Products " is now looked up as Products. An empty value such as "-Taxonomy:" used to pass the null check and run a lookup for an empty object_name. Now it counts as no name. "A,,B" yields two names. Duplicates are not removed: "A,A" syncs A twice, which is what the user asked for and is harmless.

In the sync step I loop over each name array. Inside the loop I declare a local taxonomyId or docsetId taken from the id array and skip the entry with continue when it is null. The existing processTaxonomy and processDocset calls and the status switches then stay as they are, at the same indentation. Since the scalar declarations in the lookup step go away, these loop locals do not clash with anything. The ordering rule stays: all taxonomies first, then all docsets, each in the order given. A missing taxonomy does not prevent later taxonomies or any docset from syncing. An exception from processTaxonomy still ends the whole run through the outer catch of Throwable, as it does today for the single case. I do not change that, because partial runs with swallowed exceptions would be a different decision.

Several comments describe the single-name behaviour and have to be rewritten. These are the one above the both-absent check, the lookup comments that talk about taxonomyId and docsetId staying null, and the "Reached only when the lookup succeeded" comment in the taxonomy sync block. The status-mapping comment, which gives 20 as logging the taxonomy name with "Synchronized with Issues", stays true per name. The usage text changes its Taxonomy and Docset lines to show the list form. The Docset line also gains the leading dash it was missing, because I am rewriting that line anyway and it should match the parameter users actually type.

Examples. With "-Taxonomy:Products,Regions" and no docset, the current code runs one query for object_name 'Products,Regions'. If nothing by that name exists it logs NoTaxonomy and calls no synchronizer method. With the new lines the value becomes the two names Products and Regions, two queries run, and processTaxonomy is called once for each found id with the same host. Each call logs a SynchronizingTaxonomy line and a TaxonomyStatus line carrying its own name. With "-Taxonomy:Products -Docset:Manuals" both versions do the same: one taxonomy sync, then one docset sync.

The existing synchronization test invokes main with single names in the Docbase/UserName/Password form. That path produces one-element arrays, so it keeps getting what it gets now. Nothing that callers pass today needs to change.

A test should pin down several things. Two comma-separated taxonomy names both get synchronized. A list with one unknown name still synchronizes the known ones. Blank entries and surrounding whitespace are ignored. A value made only of commas, with no docset, prints usage and calls nothing. If a helper-level test is wanted, splitNames should be checked for null, "", " a , ,b " and a plain single name.

@@ -75,9 +75,12 @@
 				showUsage();
 				return;
 			}
-			// This only rejects the case where both names are absent. When both are given, both
-			// are synchronized, taxonomy first.
-			if( !((strTaxonomy != null) || (strDocset != null)) )
+			// Taxonomy and docset may each list several names separated by commas. Blank entries
+			// are dropped, and the run is rejected only when no name remains in either. When both
+			// are given, all taxonomies are synchronized first, then all docsets, in the order given.
+			String[] astrTaxonomies = splitNames(strTaxonomy);
+			String[] astrDocsets = splitNames(strDocset);
+			if( (astrTaxonomies.length == 0) && (astrDocsets.length == 0) )
 			{
 				showUsage();
 				return;
@@ -95,8 +98,10 @@
 			iCIS.initialize(strDB);
 			
 			// Step 4 - get taxonomy and docset id's
-			IDfId taxonomyId = null;
-			IDfId docsetId = null;
+			// One id per requested name, in the same order; an entry stays null when its name
+			// is not found.
+			IDfId[] aTaxonomyIds = new IDfId[astrTaxonomies.length];
+			IDfId[] aDocsetIds = new IDfId[astrDocsets.length];
 			IDfSession session = null;
 			try
 			{
@@ -104,33 +109,33 @@
 				// block, so it is returned even when a lookup throws.
 				session = sessionMgr.getSession(strDB);
 				
-				if(strTaxonomy != null)
-				{
-					// The taxonomy is looked up by object_name, with the name passed through
-					// DfUtil.toQuotedString. A null result is logged and leaves taxonomyId null,
-					// which skips taxonomy synchronization below rather than failing the run.
+				for(int i = 0; i < astrTaxonomies.length; i++)
+				{
+					// Each taxonomy is looked up by object_name, with the name passed through
+					// DfUtil.toQuotedString. A null result is logged and leaves its id null,
+					// which skips that taxonomy below rather than failing the run.
 					ITaxonomy oTax = (ITaxonomy)(session.getObjectByQualification(
-						"dm_taxonomy where object_name=" + DfUtil.toQuotedString(strTaxonomy)));
+						"dm_taxonomy where object_name=" + DfUtil.toQuotedString(astrTaxonomies[i])));
 					if(oTax == null)
 					{
 						LogUtil.error(kstrSyncUtil, 
-							"CI.SyncUtil.NoTaxonomy", new String[]{strTaxonomy}, null); 	
-					} else {				
-						taxonomyId = oTax.getObjectId();
+							"CI.SyncUtil.NoTaxonomy", new String[]{astrTaxonomies[i]}, null);
+					} else {
+						aTaxonomyIds[i] = oTax.getObjectId();
 					}
 				}
-				if(strDocset != null)
+				for(int i = 0; i < astrDocsets.length; i++)
 				{
 					IDocset oDocset = (IDocset)session.getObjectByQualification(
-						"dm_docset where object_name=" + DfUtil.toQuotedString(strDocset));
-					// As with the taxonomy, a missing docset is only logged; docsetId stays null
-					// and the docset step is skipped.
+						"dm_docset where object_name=" + DfUtil.toQuotedString(astrDocsets[i]));
+					// As with the taxonomies, a missing docset is only logged; its id stays null
+					// and that docset is skipped.
 					if(oDocset == null)
 					{
 						LogUtil.error(kstrSyncUtil, 
-							"CI.SyncUtil.NoDocset", new String[]{strDocset}, null);					
-					} else {				
-						docsetId = oDocset.getObjectId();
+							"CI.SyncUtil.NoDocset", new String[]{astrDocsets[i]}, null);
+					} else {
+						aDocsetIds[i] = oDocset.getObjectId();
 					}
 				}
 			} finally {
@@ -144,12 +149,15 @@
 			
 			// Step 6 - synchronize
 			
-			if(taxonomyId != null)
-			{	
-				// Reached only when the lookup succeeded. A taxonomy name that was given but not
-				// found still lets the run continue to the docset step.
+			for(int i = 0; i < astrTaxonomies.length; i++)
+			{
+				// Names whose lookup failed were already logged and are skipped. A missing name
+				// does not stop the remaining taxonomies or the docsets from being synchronized.
+				IDfId taxonomyId = aTaxonomyIds[i];
+				if(taxonomyId == null)
+					continue;
 				LogUtil.info(kstrSyncUtil,
-					"CI.SyncUtil.SynchronizingTaxonomy", new String[]{strTaxonomy}, null);
+					"CI.SyncUtil.SynchronizingTaxonomy", new String[]{astrTaxonomies[i]}, null);
 				int syncStatus = iS.processTaxonomy(taxonomyId, strHost);
 				String status;
 				// The synchronizer's integer result is mapped to text for the log: 10 is
@@ -164,12 +172,15 @@
 					case 40 : status = "Locked By Another Process"; break;
 					default : status = "Unknown"; break;
 				}
-				LogUtil.info(kstrSyncUtil, "CI.SyncUtil.CI.SyncUtil.TaxonomyStatus", new String[]{strTaxonomy,status}, null);
-			}
-			
-			if(docsetId != null)
-			{
-				LogUtil.info(kstrSyncUtil, "CI.SyncUtil.SynchronizingDocset", new String[]{strDocset}, null);
+				LogUtil.info(kstrSyncUtil, "CI.SyncUtil.CI.SyncUtil.TaxonomyStatus", new String[]{astrTaxonomies[i],status}, null);
+			}
+			
+			for(int i = 0; i < astrDocsets.length; i++)
+			{
+				IDfId docsetId = aDocsetIds[i];
+				if(docsetId == null)
+					continue;
+				LogUtil.info(kstrSyncUtil, "CI.SyncUtil.SynchronizingDocset", new String[]{astrDocsets[i]}, null);
 
 				// The docset result goes through the same status mapping.
 				int syncStatus = iS.processDocset(docsetId, strHost);
@@ -183,7 +194,7 @@
 					default : status = "Unknown"; break;
 				}
 				LogUtil.info(kstrSyncUtil, "CI.SyncUtil.CI.SyncUtil.DocsetStatus", 
-					new String[]{strDocset,status}, null);				
+					new String[]{astrDocsets[i],status}, null);
 			}			
 		} catch(Throwable ex) {
 			// Catching Throwable means a failure in login, lookup or synchronization ends the run
@@ -204,10 +215,34 @@
 		sbMessage.append("-UserName:name         DocBase User\n");
 		sbMessage.append("-Password:pass         DocBase User's Password\n");
 		sbMessage.append("-Host:type | name      Type (production|development|localhost) or Name of Host\n");
-		sbMessage.append("-Taxonomy:name         Name of Taxonomy\n");
-		sbMessage.append("    -- OR  --\n Docset:name           Name of Docset\n");
+		sbMessage.append("-Taxonomy:name[,name]  Name(s) of Taxonomy, comma separated\n");
+		sbMessage.append("    -- OR  --\n-Docset:name[,name]    Name(s) of Docset, comma separated\n");
 		sbMessage.append("\n");
 
 		System.out.println(sbMessage.toString());
 	}
+	
+	// Splits a comma-separated parameter value into trimmed, non-empty names.
+	// A null value yields an empty array.
+	private static String[] splitNames(String strNames)
+	{
+		if(strNames == null)
+			return new String[0];
+		String[] astrParts = strNames.split(",");
+		int nCount = 0;
+		for(int i = 0; i < astrParts.length; i++)
+		{
+			astrParts[i] = astrParts[i].trim();
+			if(astrParts[i].length() > 0)
+				nCount++;
+		}
+		String[] astrNames = new String[nCount];
+		int j = 0;
+		for(int i = 0; i < astrParts.length; i++)
+		{
+			if(astrParts[i].length() > 0)
+				astrNames[j++] = astrParts[i];
+		}
+		return astrNames;
+	}
 }
